Reading a message-get response accepts a JSON object in which revision, messages or more occurs more than once, and silently keeps only the last value. If messages comes twice, everything in the first array is lost without a trace, and a repeated revision can pair one revision with the content of another. Such a response should be refused as bad data as soon as the second occurrence is met, with an error that says which field was repeated and where. Responses that give each key once, and unknown keys even when repeated, must read as they do today.

The reading loop keeps three locals, revision, messageList and more, all starting at null. Each time a known name comes up, the matching case assigns whatever the delegate adapter returns. Nothing looks at what the local held before. When a name comes up a second time, the second value simply takes the place of the first and the loop carries on as if the object were well formed.

That matters more here than in most small objects, because the three values describe one state together. The list holds the messages, and the revision presumably tells the client how far that list brings it. If the first of two messages arrays is dropped while the revision is kept, the client probably believes it is up to date and has no reason to ask for the lost messages again. A failure that is raised can be handled; a shortened list cannot even be noticed.

Take an object with revision 7, an empty messages array, revision 9 and more false, in that order. Today case 0 runs twice: the local goes from null to 7 and then to 9, and the result carries 9 with no hint that 7 was ever there. With the check in place, the first pass still stores 7. On the second pass the local is already non-null, so the read stops with the message "Value 'revision' given more than once at $.revision".

The second example is the one that loses mail. With revision 7, a messages array of two entries, then another messages array of one entry, and more false, the present code returns a list of just the one entry. Afterwards the same input fails at the second array, with "Value 'messageList' (JSON name 'messages') given more than once at $.messages". The property and the JSON key differ for this field, so I want both in the text; for the other two the names are equal and saying them twice would be noise.

I do not need separate flags to remember which keys have gone by. The existing comment already says that a null local means the key has not been read yet, and the reverse holds as well: an explicit null is rejected right after the delegate returns, so the loop never goes on with a key that was read but left its local at null. A non-null local at the top of a case therefore means exactly that the key is repeated. I will extend that comment, since the new checks now lean on this second half of the rule.

The check belongs before the delegate call rather than after it. At that moment the reader stands on the repeated name, so its path points at the offending key, and no work goes into parsing a second list that will be thrown away. It also keeps the old value from being overwritten before I can look at it, which would otherwise force a temporary variable into each case.

I considered keeping the first value and skipping later ones, or joining two messages arrays into one list. Keeping the first only changes which half of the data disappears. Joining would invent a meaning for the response, and there is no sensible equivalent for two revisions or two values of more. Refusing the object is the only treatment that works the same way for all three fields, and it matches the strict handling of explicit nulls in the same loop.

For the exception type I stay with JsonDataException, which this loop already throws for an unexpected null. The syntax of such an object may be fine while its content is not, which is what that type is for. Util gives me the error for an unexpected null, but I would not borrow that for a repeated key, because the text would describe a different fault. A small private static helper builds the error instead, so that the three cases cannot drift apart in wording.

Some inputs that already fail will fail with another text. If revision is given as 7 and then as null, today the second one is reported as an unexpected null; with the check first, it is reported as repeated. The type is JsonDataException either way. An object with a repeated key followed by broken syntax further on now stops at the repeated key, before the reader ever gets to the broken part. I think that is right, since the first fault in the input is the one worth naming.

Unknown keys stay out of this. Their branch skips the value and breaks, and no local records them, so a field the client does not know may occur any number of times without harm. The keys inside each message are also not touched: the list delegate reads those, and whether repeated keys are caught there is a separate question. The check concerns only the three names of this object, in whatever order they arrive.

The header comment describes what fromJson refuses while it reads, so it has to mention repeated known keys next to explicit nulls. Otherwise the first thing a maintainer reads would understate the rules. Writing is not affected at all.

A test should pin down each of the three keys repeated in turn, checking that the exception is a JsonDataException and that its text holds the key and the path. One case should repeat a key with an identical value, because that is refused too and somebody may later be tempted to let it pass. Another should repeat false for more, to show that the check asks whether the key was seen and not whether the value is true. Finally, an object with an unknown key given twice and each known key once should still be read, with the same revision, list and more as before.

@@ -1,9 +1,9 @@
 /*
  * Converts between a JSON object and MessageGetEntity. Three delegate adapters resolved in the
  * constructor handle the long revision, the message list and the boolean more. fromJson matches
- * names against the options table, skips unknown keys and rejects explicit nulls at once. After
- * the object closes, it requires all three keys before building the entity. toJson writes
- * revision, messages and more in that order.
+ * names against the options table, skips unknown keys, and rejects explicit nulls and repeated
+ * known keys at once. After the object closes, it requires all three keys before building the
+ * entity. toJson writes revision, messages and more in that order.
  */
 package net.calrarex.mail.data.rest.mail.entity.message;
 
@@ -60,11 +60,40 @@
         this.moreAdapter = adapter;
     }
 
+    /**
+     * Builds the error for a known key that occurs again in the same object. The message names the
+     * property, the JSON key where it differs from the property, and the reader's path. Call this
+     * before the value of the repeated key is read, so that the path points at that key.
+     */
+    private static JsonDataException repeatedProperty(
+        String propertyName,
+        String jsonName,
+        JsonReader reader
+    ) {
+        String path = reader.getPath();
+        String message;
+        if (jsonName.equals(propertyName)) {
+            message = "Value '"
+                + propertyName
+                + "' given more than once at "
+                + path;
+        } else {
+            message = "Value '"
+                + propertyName
+                + "' (JSON name '"
+                + jsonName
+                + "') given more than once at "
+                + path;
+        }
+        return new JsonDataException(message);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader) throws IOException {
         reader.beginObject();
         // A null local means its key has not been read yet; all three keys are required, so each
-        // must be non-null by endObject.
+        // must be non-null by endObject. Explicit nulls are rejected below, so a local that is
+        // already non-null when its key comes up means that the key is repeated.
         Long revision = null;
         List<Message> messageList = null;
         Boolean more = null;
@@ -77,6 +106,16 @@
                     reader.skipValue();
                     break;
                 case 0:
+                    // Checked before the value is read, so that the earlier value is never
+                    // silently replaced and the path in the error points at the repeated key.
+                    if (revision != null) {
+                        JsonDataException throwable = repeatedProperty(
+                            "revision",
+                            "revision",
+                            reader
+                        );
+                        throw throwable;
+                    }
                     revision = revisionAdapter.fromJson(reader);
                     // A null result raises an error that names the property and JSON key revision,
                     // plus the reader's path.
@@ -90,6 +129,15 @@
                     }
                     break;
                 case 1:
+                    // A second array would drop every message of the first one.
+                    if (messageList != null) {
+                        JsonDataException throwable = repeatedProperty(
+                            "messageList",
+                            "messages",
+                            reader
+                        );
+                        throw throwable;
+                    }
                     messageList = messageListAdapter.fromJson(reader);
                     if (messageList == null) {
                         JsonDataException throwable = Util.unexpectedNull(
@@ -101,6 +149,14 @@
                     }
                     break;
                 case 2:
+                    if (more != null) {
+                        JsonDataException throwable = repeatedProperty(
+                            "more",
+                            "more",
+                            reader
+                        );
+                        throw throwable;
+                    }
                     more = moreAdapter.fromJson(reader);
                     if (more == null) {
                         JsonDataException throwable = Util.unexpectedNull(
